On the chapter catalogue screen, a reload loses the sort order the reader picked. If the list has been switched with tvZhengXu and the catalogue then loads again, for example on a RefreshEvent, the rows return to server order while the screen still counts as switched. Tapping tvZhengXu then does nothing, and tapping tvDaoXu produces the order the reader wanted to leave. The chosen order should survive every reload, and the rows, the arrows and both buttons should always agree. This matters because otherwise the two buttons do the opposite of what they say.

The order of the chapter rows depends on two things that have to match: the contents of list and the flag isZheng. The flag is meant to say whether list runs opposite to the order in which setData filled it. The two sort branches in onClick respect that rule, since each one reverses list, swaps the two arrow drawables and updates the flag, and each one acts only when the flag shows that the order differs.

setData does not respect it. It clears list and adds the bean's chapters in the order they arrive, without looking at isZheng. Its own comment says that it can run more than once, for a cache load, a network load or a RefreshEvent. On the first run with an untouched flag this is harmless. On a later run after tvZhengXu has been tapped, list is back in server order while isZheng is still true.

Take a bean with chapters c1, c2, c3. After the first load, list is [c1, c2, c3] and isZheng is false. A tap on tvZhengXu gives [c3, c2, c1] and true. Under the present lines a reload gives [c1, c2, c3] and leaves the flag at true. Another tap on tvZhengXu enters the empty if branch and does nothing. A tap on tvDaoXu reverses list to [c3, c2, c1], sets the flag to false and shows the tvDaoXu arrows over the tvZhengXu order. From then on each button yields the other button's order, until another reload happens to realign them.

The smallest correction is for setData to honour the flag: after list.addAll, it reverses list when isZheng is true. With the same input, the reload fills [c1, c2, c3] and turns it straight into [c3, c2, c1] while the flag stays true. The arrows were set by the earlier tap and still match. A further tap on tvZhengXu rightly does nothing, and tvDaoXu gives [c1, c2, c3] with the flag at false. When the flag is false, setData fills list exactly as it does today.

The other obvious choice is to reset isZheng to false on each reload and put the default arrows back. That would also make the state consistent, but it would discard the reader's choice because of an event the reader did not aim at the list. In a long serial, the rows would suddenly run the other way. Keeping the order costs one reversal, so I prefer it.

I also want the tap logic in one place. Today the two branches repeat the same steps with different drawables, and the rule that ties the flag to the rows is spread over both of them and now setData as well. I move the steps into a private sortChapters that takes the wanted order, returns when isZheng already equals it, and otherwise updates the flag, the list, the adapter and both arrows together. The branches for tvDaoXu and tvZhengXu then only pass false or true. The drawable pairs stay as they are: shang_wu1 with shang_you for server order, and shang_you1 with shang_wu for the opposite one.

sortChapters deliberately reverses list in place and does not rebuild it from chapter. The chapter field is assigned only when setData runs, so reading it from a button handler would fail if a tap came before the catalogue had loaded. Reversing an empty list is safe. In that case the tap changes only the flag and the arrows, and the new check in setData then fills the rows in the order the arrows already show. Under the present lines the same early tap ends in the mismatch described above.

The reversal must not touch the server order kept in chapter, because download progress probably refers to chapters by their index there. It does not, because list.addAll copies the references into a separate ArrayList, and Collections.reverse then works on that copy only. The ChapterBean objects stay shared, so a mark set on one of them still appears in the right row. An empty catalogue skips the whole block, as it does now.

Callers start this screen with nothing but an id, so none of them is affected. Any other code that takes the first entry of list after a reload will get the row that is shown on top, and I still have to check that this suits it. The comments on isZheng, the sort branches and setData need new wording, since the flag now also governs how list is filled.

A test should load three chapters, tap tvZhengXu, reload, and expect c3, c2, c1 with isZheng still true. It should then tap tvDaoXu and expect c1, c2, c3. A second case should tap tvZhengXu before any data arrives and expect the reversed rows once setData has run. A third should reload without any tap and expect server order. It is also worth asserting that chapter keeps the order c1, c2, c3 throughout.

@@ -106,8 +106,9 @@
     lateinit var chapter: ArrayList<ChapterBean>
     var mServiceConnection: MServiceConnection? = null
     /**
-     * True while list is reversed relative to the order in which setData filled it. The two sort
-     * buttons reverse only when this flag says the order differs.
+     * True while list runs opposite to the server order, which is the order kept in chapter.
+     * sortChapters changes it together with the rows and the arrows, and setData reads it so that
+     * a reload keeps the order the user picked.
      */
     var isZheng: Boolean = false
     val list = ArrayList<ChapterBean>()
@@ -268,27 +269,14 @@
                     startActivity<NewMyMainPageActivity>("otherUserId" to authorId)
                 }
             }
-            // Example: list [c1,c2,c3] becomes [c3,c2,c1] after tvZhengXu sets isZheng. tvDaoXu
-            // then reverses it back and clears the flag. A repeated tap on the same button does
-            // nothing because the flag blocks it.
+            // Each button asks for its own order. Example: list [c1,c2,c3] becomes [c3,c2,c1] after
+            // tvZhengXu, and tvDaoXu brings it back. A repeated tap on the same button does
+            // nothing, because the rows are already in the order it asks for.
             R.id.tvDaoXu -> {
-                if (isZheng) {
-                    Collections.reverse(this@SerializationCatalogueActivity.list)
-                    adapter.notifyDataSetChanged()
-                    headView.findViewById<ImageView>(R.id.ivZhengXu).setImageResource(R.drawable.shang_wu1)
-                    headView.findViewById<ImageView>(R.id.ivDaoXu).setImageResource(R.drawable.shang_you)
-                    isZheng = false
-                }
+                sortChapters(false)
             }
             R.id.tvZhengXu -> {
-                if (isZheng) {
-                } else {
-                    Collections.reverse(this@SerializationCatalogueActivity.list)
-                    adapter.notifyDataSetChanged()
-                    headView.findViewById<ImageView>(R.id.ivZhengXu).setImageResource(R.drawable.shang_you1)
-                    headView.findViewById<ImageView>(R.id.ivDaoXu).setImageResource(R.drawable.shang_wu)
-                    isZheng = true
-                }
+                sortChapters(true)
             }
             // Toggles the synopsis between 3 lines and 999 lines, swapping the arrow drawable to
             // match.
@@ -556,7 +544,7 @@
     /**
      * Copies the bean into the activity's state, then fills the header. It can run more than once
      * (cache load, network load, RefreshEvent), so lists and tags are cleared before they are
-     * refilled.
+     * refilled, and the chapter rows keep the sort order that isZheng records.
      */
     private fun setData(mSerializationCatalogueBean: SerializationCatalogueBean) {
         id = mSerializationCatalogueBean.serial_id
@@ -586,6 +574,9 @@
         list.clear()
         if (ListUtil.getSize(mSerializationCatalogueBean.chapter) != 0) {
             list.addAll(mSerializationCatalogueBean.chapter)
+            // The bean arrives in server order, so the order picked with the sort buttons is
+            // applied again. Only list is reversed; chapter keeps the server order.
+            if (isZheng) Collections.reverse(list)
         }
         // With no author object, the name, avatar and status views keep whatever they showed
         // before.
@@ -666,6 +657,20 @@
     }
 
     /**
+     * Shows the chapter rows in server order when zheng is false and in the opposite order when it
+     * is true. The flag, the rows and both arrows change together here. Before the catalogue has
+     * loaded, list is empty, and setData later fills it in the order the flag records.
+     */
+    private fun sortChapters(zheng: Boolean) {
+        if (isZheng == zheng) return
+        isZheng = zheng
+        Collections.reverse(list)
+        adapter.notifyDataSetChanged()
+        headView.findViewById<ImageView>(R.id.ivZhengXu).setImageResource(if (zheng) R.drawable.shang_you1 else R.drawable.shang_wu1)
+        headView.findViewById<ImageView>(R.id.ivDaoXu).setImageResource(if (zheng) R.drawable.shang_wu else R.drawable.shang_you)
+    }
+
+    /**
      * An inner class so rows can reach the activity. Each row shows the chapter name and a check
      * mark when isDown is set, and hands taps to ChapterClickListener with this adapter and the
      * bean.
